The sold-orders screen always opens on the "全部" tab. An entry point that concerns one status, such as orders waiting to be shipped, can only drop the seller on the full list and leave them to find the right tab. Let whoever opens the screen choose which of the five tabs is selected first, without copying the label texts around the program. Opening it without a choice, as the profile page does today, must still land on "全部", and so must an unrecognised choice. Tab texts and their order stay as they are.

At the end of `initView` the pager is told `vp_order.setCurrentItem(0)`. The zero is fixed, and nothing around it looks at the `Intent` that started the activity. So whatever the caller had in mind, the seller lands on the first label in `codeList`, which is "全部". The need is small and clear: the opening position has to come from the caller when the caller has an opinion, and stay at zero otherwise.

The first question is how a caller names a tab. A raw position would be the shortest route, but a bare 2 means nothing at the call site, and it silently points elsewhere if a tab is ever inserted. The file already identifies each page by its label: the loop over `codeList` passes that label to `MySellListFragment.getInstance`, and the tab strip receives the same list. Using the label as the identifier follows what is there, and the position can be worked out from the list itself.

Labels as identifiers have one drawback, which is that callers would have to retype Chinese strings that live in this file only as literals in the `codeList.add` calls. One mistyped character would miss the tab. I therefore give the five labels public names, `TAB_ALL`, `TAB_UNPAID`, `TAB_UNSHIPPED`, `TAB_UNRECEIVED` and `TAB_REFUND`, and fill `codeList` from them. The texts and the order of the adds are the same, so each fragment still gets exactly the string it gets now. An enum would be stricter, but it would need mapping back to the strings that the list and the fragments use, which is more machinery than five tabs deserve.

For the launch itself I add a static `newIntent(context, tabLabel)` and keep the extra's key private. Callers then cannot disagree with the activity about the key, and the only thing they need to know is which label constant to pass. `MineFragment` builds its intent directly from the class and sets no extra; that stays valid and needs no change.

Reading the choice is a lookup: take the string extra and ask `codeList.indexOf` for it. With today's code, an intent meant for "待发货" still ends in `setCurrentItem(0)`. With the new code the label sits third in the list, `indexOf` gives 2, and the pager opens there. A plain intent has no extra, so `getStringExtra` returns null, `indexOf(null)` gives -1 on a list with no null entries, and the helper turns that into 0. A label that is not a tab, say "已完成", takes the same path to 0. Clamping with `Math.max` covers both cases without a separate null branch.

Placement matters in two ways. The lookup has to run after `codeList` is filled, or every label would be missing. The selection should also stay after `stl_tab.setViewPager`, because the strip most likely follows the pager through a page listener registered in that call; selecting earlier could leave the highlight on the first tab while the pager shows another. Keeping the call where it already stands satisfies both.

Recreation deserves a thought, since the launching intent survives a rotation and is read again. If `MyViewPager` extends the platform pager, which its name and use suggest, the saved page is restored after creation and takes precedence over the position chosen here, so a seller who has moved to another tab should not be thrown back. That is worth checking on a device, because it depends on `MyViewPager` leaving the standard state handling alone.

A test should pin down the opening position for an intent with no extra (0), for each of the five constants (0 to 4 in order), and for an unknown label (0). It should also assert that the strip's highlighted tab agrees with the pager when the start is not the first tab, since that agreement is the part resting on another class.

@@ -6,6 +6,8 @@
  */
 package com.dorrovio.jisuban.hm.fragment.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
 
 public class MySellActivity extends BaseMvpActivity<MySellPrestener> implements MySellController.IView {
 
+
+    /**
+     * Tab labels in tab order; any of them can be passed to newIntent.
+     */
+    public static final String TAB_ALL = "全部";
+    public static final String TAB_UNPAID = "待付款";
+    public static final String TAB_UNSHIPPED = "待发货";
+    public static final String TAB_UNRECEIVED = "待收货";
+    public static final String TAB_REFUND = "退款/售后";
+    /**
+     * Intent extra with the label of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     private ImageView img_back;
     private TextView center_title;
@@ -55,11 +70,11 @@
         stl_tab = ViewFindUtils.find(contentView, R.id.stl_tab);
         // These are the same five labels that MyBuyListFragment's initLazyData maps to status
         // codes.
-        codeList.add("全部");
-        codeList.add("待付款");
-        codeList.add("待发货");
-        codeList.add("待收货");
-        codeList.add("退款/售后");
+        codeList.add(TAB_ALL);
+        codeList.add(TAB_UNPAID);
+        codeList.add(TAB_UNSHIPPED);
+        codeList.add(TAB_UNRECEIVED);
+        codeList.add(TAB_REFUND);
         // Adding in label order keeps mFragments aligned with codeList.
         for (String s : codeList) {
             mFragments.add(MySellListFragment.getInstance(s));
@@ -68,8 +83,27 @@
         vp_order.setAdapter(mAdapter);
         // The tab strip takes its labels from the same list the adapter uses for page titles.
         stl_tab.setViewPager(vp_order, codeList);
-        vp_order.setCurrentItem(0);
+        // Selected after the tab strip is attached, so that the strip can follow the pager.
+        vp_order.setCurrentItem(findInitialTab());
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab with the given label, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, String tabLabel) {
+        Intent intent = new Intent(context, MySellActivity.class);
+        intent.putExtra(EXTRA_TAB, tabLabel);
+        return intent;
+    }
+
+    /**
+     * Position of the tab asked for by the launching Intent, or the first tab if none matches.
+     */
+    private int findInitialTab() {
+        // indexOf gives -1 for a missing extra as well as for an unknown label.
+        return Math.max(0, codeList.indexOf(getIntent().getStringExtra(EXTRA_TAB)));
     }
 
     @Override
